Tapping the seizure button twice in quick succession, which is easy to do in a panic or with a shaky hand, starts two separate alerts. Each tap stores its own seizure record, starts its own connection task and opens its own help screen. That leaves duplicate records and two competing alert flows for one event. One press should start exactly one alert. Further taps should be ignored, and the button should look unavailable, until the user is back on the home screen. If starting the alert fails, the button must become usable again at once.

Today the seizure button's click listener does its work at once on every tap. It sends the analytics event, then calls generateNewSeizureId. That method reads the last stored seizure id, adds one, inserts a new metadata row with the current time in seconds and passes the id to initiateDataFetching. initiateDataFetching starts an SEConnectionEstablishmentTask for the id and then starts the help activity with the same id as an extra. Nothing remembers that an alert has already begun.

startActivity does not cover the home screen synchronously. The new activity appears only after the current message handling finishes and the system has switched windows. Until then the home screen stays on top and keeps delivering touches to the button. A second tap in that gap runs the whole chain again.

Here is an example. Suppose the last stored id is 7. Under the present lines, two quick taps insert rows for 8 and 9, start two connection tasks with ids 8 and 9, and push two help screens, with 9 on top of 8. The user handles the alert on screen 9, and backing out reveals a second help screen for 8 that is still attached to a running task.

The fix I want is a busy state owned by this fragment. A tap is accepted only while the state is free, and accepting it marks the state busy before any work starts. Any later click is then turned away while the first alert is still being set up. The check and the set both run on the main thread, so two taps cannot both pass.

A time-based debounce on the listener would also work, but any fixed interval is a guess. It is too short on a slow device where the help screen takes a while to appear, and too long if the user returns and needs a real second alert. The lifecycle already signals when the alert flow is over: the fragment resumes when the help screen closes. So I release the busy state in onResume, next to the existing location banner refresh. Releasing on resume does not cover the case where the help screen never showed at all.

Disabling the view in addition to the flag has two benefits. A disabled view does not get its OnTouchListener called, so the pressed-state tint logic stays quiet while busy. It also gives the user a visible cue. I put both in one small helper, setSeizureAlertInProgress. It stores the flag, calls setEnabled with the opposite value and sets a colour filter: a darker tint while busy, alpha 0 when free. The busy tint has its own alpha, defined next to the flag, so it is not mixed up with the 60 of 255 pressed tint.

For the helper to reach the button, the local ImageView in onCreateView becomes a field. The lambdas already refer to it by the name ivSeizureButton, so they need no change. The helper checks the field for null, because onResume could in principle run against a fragment whose view is not built yet. The existing null check on the location views guards against the same thing.

A fragment instance can outlive its view, for example when its view is rebuilt. So after the views are looked up in onCreateView, I reapply the current flag to the new button. That keeps the new view in step with whatever state the instance is in, instead of always starting enabled.

Failure handling needs care, because a stuck busy state would leave the user unable to raise an alert at all. There are three ways it can fail. First, the analytics call or the database work in generateNewSeizureId can throw; that lands in the click listener's existing catch, which now also releases the state. Second, initiateDataFetching swallows its own exceptions, so the caller never learns that the help screen did not open. I make it return true after startActivity and false from its catch, and generateNewSeizureId passes that result back. Third, the listener releases the state when the result is false. The comments on the click listener, on generateNewSeizureId and on initiateDataFetching are updated to describe these outcomes.

One narrow case stays as it is. If the connection task starts and only startActivity fails, the task for that id keeps running and the button is released, so another tap creates a new id and a second task. That matches what the code does today on a single tap, and it is rare. Stopping that task belongs with the task itself, not with this guard.

Back to the example with last id 7. Under the new lines, the first tap marks the button busy, inserts 8, starts one task and opens one help screen. The second tap, arriving before the help screen covers the home screen, sees the flag, logs that it was ignored and returns without touching the database. When the user closes the help screen, onResume releases the button. A later tap then stores 9 as a genuinely separate alert.

Everything else stays as it is. The analytics arguments, the log texts of the accepted path, the inserted row values, the intent extra key and the order of task start and startActivity do not change. The location banner logic and the receiver registration are untouched. The new release call sits before the existing indicator refresh in onResume, so the banner behaves as before. generateNewSeizureId and initiateDataFetching are private, so changing their return types affects no other class. The main activity only creates the fragment and looks it up by tag.

The touch listener keeps its pressed tint. On a normal tap, ACTION_UP clears the tint before the posted click runs, and the click then applies the busy tint. The user sees press, release, then dimmed. When the state is released, the filter is reset to alpha 0, so no tint is left over.

A test should cover four things. Two clicks on the seizure button performed back to back insert exactly one seizure row and start exactly one help activity. The button is disabled after the first click. After the fragment is paused and resumed, the button is enabled again, and another click inserts the next id. A failing database call leaves the button enabled, so the user can try again at once.

@@ -64,6 +64,18 @@
     private boolean isBounded;
     private TextView tvAppWidgetInfo;
     private BroadcastReceiver mLocationReceiver;
+    private ImageView ivSeizureButton;
+    /**
+     * True from the moment a seizure button tap is accepted until this screen resumes again or
+     * starting the alert fails. While it is set, further taps are ignored so that one press never
+     * stores more than one seizure record or opens more than one help screen.
+     */
+    private boolean isSeizureAlertInProgress;
+    /**
+     * Alpha of the dark tint laid over the seizure button while an alert is being started. It is
+     * stronger than the pressed tint so the button visibly reads as unavailable.
+     */
+    private static final int SEIZURE_BUTTON_BUSY_TINT_ALPHA = 120;
     /**
      * Resolved from the runtime class, so a subclass logs under its own name.
      */
@@ -75,12 +87,15 @@
         // Views are looked up before showLocationIndicator runs, since it writes to three of them;
         // the animation it starts was already built in onCreate.
         View rootView = inflater.inflate(R.layout.se_fragment_home, parentViewGroup, false);
-        ImageView ivSeizureButton = (ImageView) rootView.findViewById(R.id.imageView_Seizurebutton);
+        ivSeizureButton = (ImageView) rootView.findViewById(R.id.imageView_Seizurebutton);
         tvLocationInfo = (TextView) rootView.findViewById(R.id.tv_location_info);
         viewLocationInd = rootView.findViewById(R.id.view_location_info_indicator);
         rlLocationInfoContainer = (RelativeLayout) rootView.findViewById(R.id.rl_location_info_container);
         tvAppWidgetInfo = (TextView) rootView.findViewById(R.id.textView_info);
         showLocationIndicator();
+        // The fragment instance can outlive its view, so a rebuilt button takes over whatever
+        // alert state the instance is in rather than always starting out enabled.
+        setSeizureAlertInProgress(isSeizureAlertInProgress);
 
         tvAppWidgetInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,14 +127,26 @@
             return false;
         });
         ivSeizureButton.setOnClickListener((v) -> {
+            // The help screen does not cover this one immediately, so a second tap could still
+            // arrive here and start a second alert with its own seizure record and task.
+            if (isSeizureAlertInProgress) {
+                SELog.d(TAG, "Seizure button tap ignored, an alert is already being started");
+                return;
+            }
+            setSeizureAlertInProgress(true);
             try {
                 // The analytics call is inside the try, so if it throws, no seizure id is
-                // generated and the exception message is only logged.
+                // generated, the exception message is logged and the button is released again.
                 SEApp.getInstance().sendEventToAnalytics(SEKeys.seizureAlertLabel,SEKeys.seizureAction,SEKeys.seizureAlertLabel);
                 SELog.d(TAG, "Seizure button clicked");
-                generateNewSeizureId();
+                if (!generateNewSeizureId()) {
+                    // The help screen was not opened, so nothing will bring the user back through
+                    // onResume; release the button now so another attempt is possible.
+                    setSeizureAlertInProgress(false);
+                }
             } catch (Exception e) {
                 SELog.e(TAG, e.getMessage());
+                setSeizureAlertInProgress(false);
             }
         });
 
@@ -140,16 +167,17 @@
     /**
      * Derives the next id from the last stored one. For example, a last id of 7 inserts a row for
      * 8 with the current time in whole seconds (1700000000123 ms becomes 1700000000). That id is
-     * then passed on to start data fetching.
-     */
-    private void generateNewSeizureId() {
+     * then passed on to start data fetching. Returns whether the help screen was asked to open; a
+     * failure in the database calls is thrown to the caller.
+     */
+    private boolean generateNewSeizureId() {
 
         int newSeizureId = SEApp.getInstance().getDataBaseHelper().getLastSeizureId();
         SELog.d(TAG, "generateNewSeizureId called in SEHomeScreenFragment: , old id is: " + newSeizureId);
         newSeizureId++;
         SEApp.getInstance().getDataBaseHelper().insertSeizureMetaData(newSeizureId, 0, false, System.currentTimeMillis() / 1000);
         SELog.d(TAG, "generateNewSeizureId called in SEHomeScreenFragment: , new id is: " + newSeizureId);
-        initiateDataFetching(newSeizureId);
+        return initiateDataFetching(newSeizureId);
     }
 
     private void showAppWidgetInstallInstructionsDialog() {
@@ -219,6 +247,9 @@
 
     @Override
     public void onResume() {
+        // Coming back here means the help screen has closed, or was never shown, so the seizure
+        // button is free again for the next alert.
+        setSeizureAlertInProgress(false);
         // The views are null until onCreateView has run, and this check keeps onResume from
         // touching them before then.
         if(viewLocationInd!=null && tvLocationInfo!=null){
@@ -238,6 +269,19 @@
     public void onPause() {
         getActivity().unregisterReceiver(mLocationReceiver);
         super.onPause();
+    }
+
+    /**
+     * Marks the seizure button busy or free. A busy button is disabled, so it neither receives
+     * touches nor clicks, and it is drawn with a darker tint so it does not look ready for another
+     * alert. Freeing it removes the tint.
+     */
+    private void setSeizureAlertInProgress(boolean inProgress) {
+        isSeizureAlertInProgress = inProgress;
+        if (ivSeizureButton != null) {
+            ivSeizureButton.setEnabled(!inProgress);
+            ivSeizureButton.setColorFilter(Color.argb(inProgress ? SEIZURE_BUTTON_BUSY_TINT_ALPHA : 0, 0, 0, 0));
+        }
     }
 
     private void showLocationIndicator() {
@@ -329,18 +373,23 @@
 
     }
 
-    private void initiateDataFetching(int newSeizureId) {
+    /**
+     * Returns true once the help screen has been asked to open, and false if anything on the way
+     * threw, so the caller can release the seizure button.
+     */
+    private boolean initiateDataFetching(int newSeizureId) {
         try {
             // The connection task and the help screen get the same seizure id. If creating or
-            // starting the task throws, the help screen is not opened and the exception message is
-            // logged.
+            // starting the task throws, the help screen is not opened, the exception message is
+            // logged and false is returned.
             new SEConnectionEstablishmentTask(getActivity(), newSeizureId).execute();
             Intent helpIntent = new Intent(getActivity(), SEHelpActivity.class);
             helpIntent.putExtra(SEAppConstants.BUNDLE_KEY_NEW_SEIZURE_ID, newSeizureId);
             startActivity(helpIntent);
-
+            return true;
         } catch (Exception e) {
             SELog.e(TAG, e.getMessage());
+            return false;
         }
     }
 
